The count driven by kind 6 can only climb. When its target drops below the value on screen, the animation ends at once and the old, higher number stays there, so the user keeps looking at a wrong figure. The count should follow its target in both directions: a lower target makes it run down, one step at a time, at the same pace as climbing over an equal gap, and it stops exactly on the target. If the target changes sides mid-step, the unfinished step is discarded. Plain upward counting must stay exactly as it is.

The kind 6 branch compares `shown` with `goal` and treats `shown >= goal` as the end of the animation. It then sets `animating` to false and clears the fraction, but never writes the target into `displayed`. When both values are equal this is right. When the target lies below the shown value, the branch declares the work finished while the number is still wrong, and nothing in these lines corrects it afterwards.

Take a shown value of 120 and a target of 100. Under the present condition 120 >= 100 holds, so the first frame that reaches this check switches the animation off, sets the fraction to 0 and leaves 120 in `displayed`. The count is now idle and 20 too high. It only becomes right if the target later climbs to 120 or beyond and the animation is started again.

The rest of the arithmetic has the same one-way assumption. The gap goes through `Math.max(0, target.h() - displayed.h())`, which turns every negative distance into zero, and the loop runs only while `displayed.h() < target.h()` and always adds 1. Relaxing the end condition alone would therefore be worse than today: the fraction would grow by about 0.017 per frame without any step being taken, and the animation would never end.

So three things have to change together. The animation ends only when `shown == goal`, the pace is computed from the absolute distance, and each step moves by a direction of 1 or -1. I take the direction from `goal > shown` once per frame. Equality is already handled at that point, so -1 always means that the target really is lower.

The simplest alternative is to write the target straight into `displayed` whenever it is lower. That would show the right number, but the value would jump in one direction and roll in the other, which looks like a glitch in something that exists to animate. The existing pace formula needs only a distance, so it serves a falling count without a second set of rules, and I prefer to reuse it.

I move the formula into a small private function, `countStep`, which accepts a gap of either sign, and I give its numbers names in a private companion object. The order of the operations stays as it is, and for a positive gap the absolute value changes nothing. An upward frame therefore adds exactly the same float as today, which matters because the upward animation is not meant to change at all.

With 120 shown and 100 as the target, the gap is 20 and the normalized value is 0.4. Its square is 0.16, times 49 is 7.84, plus 1 is 8.84, and a sixtieth of that is about 0.147. Starting from a fraction of 0, the sixth frame reaches about 0.884 and the seventh about 1.031, so the seventh frame shows 119 and carries about 0.031 over. The count slows down as it nears 100 and ends there.

An upward example shows that nothing moves there. With 100 shown and 125 as the target, the normalized value is 0.5 and each frame adds 13.25 / 60, about 0.221. From a fraction of 0, the fifth frame passes 1 and shows 101, both under the present lines and under the new ones. A gap of 50 or more still adds 50 / 60, about 0.83, so the top speed is the same too.

The fraction needs care when the target changes sides in the middle of a step. It is an unsigned share of the next step, so a share earned while climbing would count towards a step down. With 120 shown, a fraction of 0.9 and a target that falls to 100, the first downward frame would reach about 1.047 and drop to 119 immediately. Clearing the fraction on a change of direction gives the new direction a full first step.

To notice such a change, the instance has to remember which way it last moved, so I keep that in a private field, `countDirection`, which starts at 0. A signed fraction would encode the same information without a field, but `fraction` belongs to the captured state, and other code probably reads it expecting a value from 0 up to 1. I do not want to hand that code negative numbers. The KDoc on `invoke` says that only the constructor fields and the argument feed a branch, so it has to mention this exception.

The field is useful only if the same instance handles consecutive frames. `StateMachine` keeps its kind 6 instance in a `val` called `loop`, which suggests that it is reused, though I still want to confirm that. If a fresh instance takes over in the middle of a step, `countDirection` is 0 and the fraction is kept. The worst result is then a single step that comes early, and the count still lands on the target.

The loop condition becomes `displayed.h() != goal`, using the value read at the start of the frame instead of reading the target again. With an inequality test, a target that moved between two reads could otherwise let the loop step in a direction that no longer fits. A target that changes during a frame is simply picked up on the next one. The fraction also bounds the loop: it is normally below 1 before the frame adds at most about 0.83, so a frame normally takes one step at most.

One consequence reaches outside this branch: `animating` now stays true while the count runs down, where today it turns false on the first such frame. Any code that waits for the flag will wait longer after a drop. It also remains to be checked that whoever lowers the target sets `animating` to true, because this branch does nothing while the flag is false. A very large drop also takes time, as a very large rise does, because the pace is capped.

A test should drive kind 6 with a state at 120 and a target of 100, and check that the value never rises, never goes below 100, and ends at 100 with `animating` false and a fraction of 0. A second test should set the fraction to 0.9 while climbing, lower the target, and check that the next frame still shows 120. A third should pin the upward sequence from 100 to 125, with 101 appearing on the fifth advancing frame, and an equal pair of values should stop at once.

@@ -4,8 +4,9 @@
  * needs. Each branch casts the argument and both stored values to the types its kind expects, so a
  * caller must pair every kind with matching values or the casts throw ClassCastException. Branches
  * either act and return Unit, or compute and return a string, a list, a Result or an updated chat
- * turn. The secondary constructor always yields kind 21, and any kind outside 0 to 28 runs the
- * final else branch.
+ * turn. Kind 6 moves a displayed count towards its target frame by frame, up or down, and is the
+ * only kind that keeps state of its own between calls. The secondary constructor always yields
+ * kind 21, and any kind outside 0 to 28 runs the final else branch.
  */
 package app.ui.callbacks2
 import T3.*
@@ -52,9 +53,14 @@
     // The Int argument is ignored; this form always selects kind 21.
     constructor(callback: ((Any?) -> Any?)?, flags: Int, layoutInfo: p3.q_2) : this(21, callback, layoutInfo)
 
+    // The way kind 6 last moved its count: 1 for up, -1 for down, 0 before it has moved at all.
+    // No other kind reads or writes it.
+    private var countDirection = 0
+
     /**
-     * Only the fields fixed at construction and the argument p feed each branch, so an instance
-     * acts the same on every call apart from state held inside the captured objects.
+     * The fields fixed at construction and the argument p feed each branch; kind 6 also uses the
+     * direction it last counted in. Apart from that direction and from state held inside the
+     * captured objects, an instance acts the same on every call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -140,24 +146,27 @@
                         val target = state.target
                         val goal = target.h()
                         val progress = state.fraction
-                        // Reaching or passing the target ends the animation and clears the
-                        // fractional progress, so a later restart begins from zero.
-                        if (shown >= goal) {
+                        // Only standing exactly on the target ends the animation and clears the
+                        // fractional progress, so a later restart begins from zero. A target below
+                        // the shown value keeps the animation running, downwards.
+                        if (shown == goal) {
                             state.animating.value = false
                             progress.i(0.0f)
                         } else {
-                            // Speeds up the count the further the shown value lags behind
-                            val normalized = Math.min(1.0, Math.max(0, target.h() - displayed.h()) / 50.0)
-                            // Each frame adds (n²·49 + 1)/60 to progress, where n is the gap
-                            // divided by 50 and capped at 1. A gap of 50 or more adds 50/60 ≈
-                            // 0.83, a gap of 25 adds 13.25/60 ≈ 0.22, and a gap of 1 adds about
-                            // 0.017.
-                            progress.i(progress.h() + ((normalized * normalized * 49.0 + 1.0) * 0.016666666666666666).toFloat())
+                            // The two values differ here, so the count always has a direction.
+                            val direction = if (goal > shown) 1 else -1
+                            turnCount(state, direction)
+                            // The pace depends only on the distance left, so equal gaps take
+                            // equally long in both directions.
+                            progress.i(progress.h() + countStep((goal - shown).toDouble()))
                             // Each whole unit of progress becomes one step of the displayed value,
                             // never past the target, and the leftover fraction carries into the
                             // next frame.
-                            while (progress.h() >= 1.0f && displayed.h() < target.h()) {
-                                displayed.i(displayed.h() + 1)
+                            // The loop compares with the goal read at the start of the frame, which
+                            // is the one the direction was chosen for; a target that moves meanwhile
+                            // is picked up on the next frame.
+                            while (progress.h() >= 1.0f && displayed.h() != goal) {
+                                displayed.i(displayed.h() + direction)
                                 progress.i(progress.h() - 1.0f)
                             }
                             // The timestamp is stored only on frames that advanced the count;
@@ -479,4 +488,42 @@
             }
         }
     }
+
+    /**
+     * Records the [direction] the count of kind 6 is about to move in. When it is the opposite of
+     * the previous one, the fraction collected so far belongs to a step the other way, so it is
+     * cleared and the new direction starts with a full step.
+     */
+    private fun turnCount(state: CountUpState, direction: Int) {
+        if (direction == -countDirection) {
+            state.fraction.i(0.0f)
+        }
+        countDirection = direction
+    }
+
+    /**
+     * Returns the share of a step that kind 6 gains in one frame. The count is faster the further
+     * it is from its target; [gap] may have either sign, since only its size matters.
+     *
+     * The share is (n²·49 + 1)/60, where n is the size of the gap divided by 50 and capped at 1. A
+     * gap of 50 or more gives 50/60 ≈ 0.83, a gap of 25 gives 13.25/60 ≈ 0.22, and a gap of 1
+     * gives about 0.017.
+     */
+    private fun countStep(gap: Double): Float {
+        val normalized = Math.min(1.0, Math.abs(gap) / COUNT_FULL_SPEED_GAP)
+        val speed = normalized * normalized * COUNT_SPEED_BOOST + COUNT_BASE_SPEED
+        return (speed * COUNT_FRAME_SHARE).toFloat()
+    }
+
+    private companion object {
+        // Distance from the target at which the count reaches its top speed.
+        const val COUNT_FULL_SPEED_GAP = 50.0
+
+        // Speeds are in steps per 60 frames; the boost comes on top of the base speed.
+        const val COUNT_BASE_SPEED = 1.0
+        const val COUNT_SPEED_BOOST = 49.0
+
+        // One frame's part of those 60 frames.
+        const val COUNT_FRAME_SHARE = 0.016666666666666666
+    }
 }
